The setup of the stay and leave pages in StudentListForSchoolActivity repeats itself. The two fragments are built by near-identical blocks, their tab titles sit in a separate list that only matches by position, and the "classid" and "type" keys are retyped in several places. Requesting a list also needs the fragment list passed in and a cast. Please simplify this so that each page's type and title are stated once and the order cannot drift. Users and callers must notice nothing: same tabs, arguments, extras, day strings and requests.

The activity shows two pages, and the knowledge about them is spread over several lines. titleList holds "留校" and "离校", initResView builds fragmentLeft with type 1 and fragmentRight with type 2, and a comment above the getIntExtra call explains which number means what. Nothing connects these three except position. If somebody swaps the titles or the two fragments.add calls, the code still compiles, and the tab that says 留校 shows the list for type 2.

The fragment construction is the most visible repetition. Both blocks create a StudentListForSchoolFragment, give it a fresh Bundle, put an int under "type" and put classId under "classid". The only difference is the number 1 or 2. The same two key strings appear again where the activity reads its intent and where startActivity fills it, so each key is typed four times in this class, and a comment is needed to remind the reader that "classid" is lowercase.

The third awkward point is requestList. The fragments live in a local list typed as Fragment, so both listeners have to hand that list over, and requestList has to cast the selected entry to StudentListForSchoolFragment before it can call requestDataWithDay. A comment then has to promise that the cast holds. That promise is only needed because the static type was thrown away when the list was created.

I want one place that describes the pages. A small private enum, StudentPage, fits: STAY carries type 1 and the title "留校", LEAVE carries type 2 and "离校", and the declaration order is the tab order. The titles and the fragments are then both derived from StudentPage.values(), so a position means the same thing in both, and swapping the entries moves the title and the type together.

I considered keeping titleList and only extracting a function that takes the type number. That removes the duplicated builder, but the titles and the types would still be two sequences matched by hand, which is the part most likely to go wrong. A list of pairs would join them too, yet pair.first and pair.second read worse than type and title, and pageType could not name its default as StudentPage.STAY.type.

For the fragments I use a lazy property, pageFragments, typed as a list of StudentListForSchoolFragment and built by mapping the enum through createPageFragment. The lazy style matches the neighbouring properties, and it matters here, because classId comes from the intent and must not be read while the activity object is still being constructed. The first access is in initResView, when the adapter is created, so the fragments come into existence in the same method as today.

With the element type preserved, requestList only needs the position. It shows the toast with day first and then calls requestDataWithDay on pageFragments[selectPosition], in the same order as now, but without a cast. The tab listener passes tab?.position ?: 0 and the calendar listener passes the pager's currentItem, exactly the positions they pass today. Valid positions are still 0 and 1, and any other index still fails on the list access.

FragmentForVp2Adapter currently receives an ArrayList of Fragment. Its parameter type is declared elsewhere, and it may well be a mutable list of Fragment, which a read-only list of the subclass would not satisfy. I therefore pass ArrayList<Fragment>(pageFragments). This gives the adapter the same static type as before and the very same fragment instances that requestList later addresses. Only the list container is a copy, which would matter only if the adapter changed its list, and that is improbable for two fixed pages.

Each fragment must keep its own Bundle. It would be tempting to build the arguments once and share them, but then the second putInt would overwrite the first and both pages would carry type 2. Because createPageFragment creates the Bundle inside the function, every call gets a separate one. I keep the comment that states this, since the point is easier to miss once there is only one block.

The key strings become EXTRA_CLASS_ID and EXTRA_TYPE in the companion object, with the values "classid" and "type" unchanged. Those values are a contract: the fragment presumably reads its arguments under the same names, and another screen could build the intent by hand. startActivity keeps its name, its parameters and @JvmStatic, so Java and Kotlin callers are unaffected. A Java test in the program also checks that the top activity is an instance of StudentListForSchoolActivity, and that continues to compile and hold.

The day string in onCalendarSelect is the last piece of repetition: two separate String.format calls are nested in a template whose line breaks make it hard to see the resulting shape. A single format, "%s-%02d-%02d", shows it at once. For 5 March 2024 the present code joins 2024, 03 and 05 into "2024-03-05", and the new call produces the same "2024-03-05". For 12 November 2024 both give "2024-11-12".

I choose %s for the year on purpose. The template currently inserts the year through plain string conversion, while %02d follows the default locale and may use that locale's own digits. With %d the year would start to follow the locale as well, which would be a change, however small. A null calendar also stays as it is: today each of the three parts becomes "null", and Java formats a null argument as "null" for both %s and %02d, so the result is "null-null-null" either way.

Taking the second tab as an example, today position 1 selects fragmentRight, whose arguments hold type 2, and titleList[1] gives "离校". Afterwards position 1 selects the fragment created from StudentPage.LEAVE, whose type is 2 and whose title is "离校". The offscreen limit is titleList.size, which is 2, and pages.size is also 2. For pageType, an intent without the "type" extra yields 1 now and StudentPage.STAY.type, again 1, afterwards.

A test worth having would start the activity through startActivity with a class id and check that the tabs read "留校" and "离校" in that order. It would also check that the fragment arguments hold types 1 and 2 with the same class id under "classid". A second check could select a date with a single-digit month and day and confirm that the current page is asked for the zero-padded string, then switch tabs and confirm that the other page gets the same day. These assertions should pass both before and after the refactoring, which is what makes them useful here.

@@ -44,18 +44,19 @@
     private var day: String = TimeUtils.date2String(Date(), "yyyy-MM-dd")
 
     private val classId: String? by lazy {
-        // The key is lowercase "classid", matching what the companion startActivity puts into the
-        // intent.
-        intent?.getStringExtra("classid")
+        intent?.getStringExtra(EXTRA_CLASS_ID)
     }
 
     private val pageType: Int? by lazy {
-        //1 是 留校 2是离校
-        intent?.getIntExtra("type", 1)
+        intent?.getIntExtra(EXTRA_TYPE, StudentPage.STAY.type)
     }
 
-    private val titleList: MutableList<String> by lazy {
-        mutableListOf("留校", "离校")
+    /**
+     * One fragment per StudentPage entry, in the same order, so a pager position is a valid index
+     * for both. Lazy because the fragment arguments need the class id from the intent.
+     */
+    private val pageFragments: List<StudentListForSchoolFragment> by lazy {
+        StudentPage.values().map { createPageFragment(it) }
     }
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
@@ -65,42 +66,40 @@
         return mBinding.root
     }
 
+    /**
+     * The pages in tab order: 留校 is type 1 and 离校 is type 2. The type is what the fragment
+     * receives in its arguments, the title is the text of the tab.
+     */
+    private enum class StudentPage(val type: Int, val title: String) {
+        STAY(1, "留校"),
+        LEAVE(2, "离校")
+    }
+
     companion object {
+        // Used both for the intent extras and for the fragment arguments. Note that "classid" is
+        // all lowercase.
+        private const val EXTRA_CLASS_ID = "classid"
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun startActivity(context: Context, classId: String, type: Int) {
             val intent = Intent(context, StudentListForSchoolActivity::class.java)
-            intent.putExtra("classid", classId)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
 
     override fun initResView() {
         mBinding.title1.tvTitle.text = "留校/离校名单"
-        val fragments = arrayListOf<Fragment>()
-        val fragmentLeft = StudentListForSchoolFragment().apply {
-            // Each fragment gets its own bundle, so the two pages differ only by type while
-            // sharing the same class id.
-            arguments = Bundle().apply {
-                putInt("type", 1)
-                putString("classid", classId)
-            }
-        }
-        fragments.add(fragmentLeft)
-        val fragmentRight = StudentListForSchoolFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 2)
-                putString("classid", classId)
-            }
-        }
-        fragments.add(fragmentRight)
-        val adapter = FragmentForVp2Adapter(this, fragments)
+        val pages = StudentPage.values()
+        val adapter = FragmentForVp2Adapter(this, ArrayList<Fragment>(pageFragments))
         mBinding.viewPage2.adapter = adapter
         // With two pages this keeps the off-screen page created as well, so requestList can reach
         // either fragment.
-        mBinding.viewPage2.offscreenPageLimit = titleList.size
+        mBinding.viewPage2.offscreenPageLimit = pages.size
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage2) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = pages[position].title
         }.attach()
 
         // Added after the mediator is attached, so the initial selection of the first tab does not
@@ -108,7 +107,7 @@
         // land here.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                requestList(fragments, tab?.position ?: 0)
+                requestList(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -127,27 +126,37 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // Month and day are zero-padded to match the yyyy-MM-dd format used for today's
                 // date, so month 3 and day 5 become 03 and 05.
-                day = "${calendar?.year}-${String.format("%02d", calendar?.month)}-${
-                    String.format(
-                        "%02d",
-                        calendar?.day
-                    )
-                }"
+                day = String.format(
+                    "%s-%02d-%02d",
+                    calendar?.year,
+                    calendar?.month,
+                    calendar?.day
+                )
                 // Uses the pager's current item rather than a tab, since picking a date does not
                 // change the page.
-                requestList(fragments, mBinding.viewPage2.currentItem)
+                requestList(mBinding.viewPage2.currentItem)
             }
 
         })
     }
 
+    private fun createPageFragment(page: StudentPage): StudentListForSchoolFragment {
+        return StudentListForSchoolFragment().apply {
+            // Each fragment gets its own bundle, so the two pages differ only by type while
+            // sharing the same class id.
+            arguments = Bundle().apply {
+                putInt(EXTRA_TYPE, page.type)
+                putString(EXTRA_CLASS_ID, classId)
+            }
+        }
+    }
+
     /**
-     * The cast holds because both entries in the list are StudentListForSchoolFragment.
-     * selectPosition must be 0 or 1.
+     * Sends the chosen day to the page at selectPosition, which must be 0 or 1.
      */
-    private fun requestList(fragmentList: MutableList<Fragment>, selectPosition: Int) {
+    private fun requestList(selectPosition: Int) {
         ToastUtils.showShort(day)
-        (fragmentList[selectPosition] as StudentListForSchoolFragment).requestDataWithDay(day)
+        pageFragments[selectPosition].requestDataWithDay(day)
     }
 
 }
